The gift bag is fetched again each time the screen resumes, and every successful fetch rebuilds the pager, so a user who was on a later page is thrown back to the first one even when nothing in the bag has changed. An empty bag shows blank pages instead of the empty view. The host also cannot ask for a reload while the screen stays open, and never learns that a pick was lost when the pages were rebuilt. Reloading should keep the user's place, never show out-of-date answers, and stay truthful to the host. Existing hosts must keep working unchanged.

The fragment asks for the bag in onResume, and any non-null result goes straight to showBagGift, which constructs a new ChatUserBagGiftPagerHorizontalAdapter and hands it to the pager. Nothing compares the fetched bag with the one already on screen. Coming back from another screen therefore costs the user the pages they were looking at, whether or not the bag is different.

The loss of position comes from ViewPager itself. When setAdapter replaces an adapter that is already there, the pager resets its current item to 0. showBagGift does nothing afterwards to go back, so the first page is where every repeated fetch ends up.

Take a bag of three pages with the user on index 2, and a resume that fetches exactly the same "data" array. Today a new adapter is built and the pager lands on index 0. With the new lines the array's text equals shownBag, so the block that builds the adapter is skipped, the pager stays at index 2, and whatever the existing adapter holds, probably including its highlighted item, survives.

Now let the bag shrink to two pages while the user is on index 2. The text differs, so a new adapter is needed. I read the current item before setAdapter, take getCount() minus one as the last page, which is 1, and move to the smaller of the two, index 1. The present lines would give index 0 here as well. I pass false for smooth scrolling, because an animation through the pages would look like a glitch rather than a refresh.

The return to the old page only happens when the pager already had an adapter. After its view is recreated, the pager begins with no adapter and may hold a restored position of its own, which it applies inside setAdapter. In that state getCurrentItem reports 0, so setting the page from it would undo the restoration. The hadPages flag leaves that case to the pager.

For the comparison I use the serialized text of the array. The present code already turns the array into text in order to parse it, so the text costs nothing extra. Comparing lists of UserBag would depend on that class defining equality, which I would have to check first. If the text ever differs for an equal bag, say through a different key order, the only result is a rebuild that keeps the page but drops any pick and tells the host so, so the mistake falls on the milder side.

An empty "data" array is a separate fault in the same path. With "[]" the current code builds an adapter over an empty list and then sets emptyView to GONE, so the user sees neither gifts nor the placeholder. The new lines decide visibility from bag.isEmpty(), giving VISIBLE for "[]" and GONE otherwise. They do so even when the pages are left alone, because a null result in between may have shown the empty view over a bag that is still good. I still build the adapter for an empty list, since mChatBagGiftPagerAdapter is public and a host may read it after a load.

The host needs a way to reload without a pause and resume, most obviously after a gift from the bag has been sent. I move the request into a public refreshBag and let onResume call it, so both routes share the same rules. When there is no view it returns at once; nothing could be filled, and onResume loads the bag once a view exists.

A public reload makes overlapping requests ordinary, and answers need not come back in the order they were sent. Suppose request 1 leaves on resume and request 2 leaves after a gift is sent, and the answer to 1 arrives last. Applied blindly, it would bring the spent gift back. Each request therefore takes a number from bagRequest, and the callback returns when its own number is no longer the newest. Cancelling the older call would be the other way, but that needs a request tag, and whether userbagList sets one would have to be checked. The counter needs nothing from outside the fragment.

HttpUtils.check still runs before that test. It probably does more than unwrap the JSON, such as reacting to an error status, and today it sees every response. Dropping the answer only after the check keeps that as it is.

The same counter covers a view that goes away while a request is under way. onDestroyView raises bagRequest, so a late answer never reaches viewPager or emptyView, which are probably unbound by then. It also clears shownBag, and that matters: the next view has a fresh pager with no adapter, and if the old text were kept, an unchanged bag would match it and the new pager would stay blank.

The last part is the pick. onItemChecked forwards a ChatGiftBean to the host, and the host presumably keeps it for its send action. When a new adapter replaces the old one, the highlight is most likely gone, and the gift may not even be in the bag any longer, yet nobody tells the host. I record in itemChecked that a pick was forwarded, and before building new pages dropChecked calls onItemCleared once. Passing null to onItemChecked would have been shorter, but hosts have never had to expect null there. A default method with an empty body lets existing implementations compile and behave as they do now, and default interface methods should be safe here, as the contract view's showMessage probably is one already. An unchanged bag sends no such call, since the pages and the pick both remain.

What stays the same is worth stating. A null result still shows the empty view and leaves the adapter alone, and I do not treat it as an empty bag, because it can just as well mean that the check failed. One thing to verify is whether anything alters the adapter's items locally after a send: if the server then returned the earlier text unchanged, the pages would keep the local alteration until the bag really differs.

Tests should drive the callback with chosen responses. The same array twice must keep the adapter instance and the page, and send no onItemCleared. Three pages reduced to two from index 2 must end on index 1, with exactly one onItemCleared if a gift had been picked. "[]" must show the empty view, and a filled bag after it must hide it again. Two requests answered in reverse order must leave the newer bag on screen. An answer after onDestroyView must touch nothing, and a recreated view given the same array must get its pages.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bag items and shows them in a ViewPager through a
- * ChatUserBagGiftPagerHorizontalAdapter, fetching again on every resume. The response passes
- * through HttpUtils.check. A non-null result has its "data" array parsed into UserBag objects,
- * which fill a new adapter, and the empty view is hidden; a null result only shows the empty view.
+ * ChatUserBagGiftPagerHorizontalAdapter, fetching again on every resume and on refreshBag. The
+ * response passes through HttpUtils.check, and only the answer to the newest request is shown. A
+ * "data" array other than the one on screen is parsed into UserBag objects, which fill a new
+ * adapter on the same page. An empty array or a null result shows the empty view.
  * The fragment listens to the adapter and forwards each selected ChatGiftBean to the
- * ActionListener its host registered.
+ * ActionListener its host registered, which also hears when new pages drop that selection.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvarix.live.R;
 import com.welvarix.live.base.BaseMvpFragment;
@@ -44,7 +46,7 @@
     FrameLayout emptyView;
 
     /**
-     * Rebuilt after every successful fetch; earlier instances are detached from the pager.
+     * Rebuilt when a fetch brings a bag not on screen; earlier instances are detached from the pager.
      */
     public ChatUserBagGiftPagerHorizontalAdapter  mChatBagGiftPagerAdapter;
 
@@ -52,6 +54,21 @@
      * One dialog at a time: showLoading closes the old one before storing the new one.
      */
     private Dialog dialog;
+
+    /**
+     * The "data" text behind the pages on screen, null while the current view has none.
+     */
+    private String shownBag;
+
+    /**
+     * Number of the newest bag request; an answer to an older one is dropped.
+     */
+    private int bagRequest;
+
+    /**
+     * True while the host holds a gift picked in the present pages.
+     */
+    private boolean itemChecked;
 
     public ChatUserBagGiftHorizontalFragment() {
 
@@ -66,33 +83,70 @@
     protected void initView(View view) {
     }
 
-    /**
-     * A new adapter is made for each result list, and this fragment is set as its listener so that
-     * selections reach onItemChecked.
-     */
-    private void showBagGift(List<UserBag> beanList) {
-            mChatBagGiftPagerAdapter = new ChatUserBagGiftPagerHorizontalAdapter(getContext(),beanList);
-            viewPager.setAdapter(mChatBagGiftPagerAdapter);
-            mChatBagGiftPagerAdapter.setActionListener(this);
+    @Override
+    public void onDestroyView() {
+        // Answers under way belong to the old view, and the next view starts without pages.
+        bagRequest++;
+        shownBag = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The bag already on screen keeps its adapter. Any other gets a new one, with this fragment set
+     * as its listener so that selections reach onItemChecked, and the pager returns to its page.
+     */
+    private void showBagGift(JSONArray bag) {
+            // Serialized back to text, to be compared and then parsed by fastjson.
+            String bagText = bag.toString();
+            if (!bagText.equals(shownBag)) {
+                List<UserBag> beanList = JSON.parseArray(bagText,UserBag.class);
+                dropChecked();
+                // A pager without an adapter restores its saved page by itself.
+                boolean hadPages = viewPager.getAdapter() != null;
+                int page = viewPager.getCurrentItem();
+                mChatBagGiftPagerAdapter = new ChatUserBagGiftPagerHorizontalAdapter(getContext(),beanList);
+                viewPager.setAdapter(mChatBagGiftPagerAdapter);
+                mChatBagGiftPagerAdapter.setActionListener(this);
+                int lastPage = mChatBagGiftPagerAdapter.getCount() - 1;
+                if (hadPages && lastPage >= 0) {
+                    viewPager.setCurrentItem(Math.min(page, lastPage), false);
+                }
+                shownBag = bagText;
+            }
+            emptyView.setVisibility(bag.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropChecked() {
+        if (itemChecked) {
+            itemChecked = false;
+            if (mActionListener != null) {
+                mActionListener.onItemCleared();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sent on each onResume, so the pages reflect the bag as it is when the user returns.
+        refreshBag();
+    }
+
+    /**
+     * Fetches the bag again; the host may call it while the screen stays open. Without a view it
+     * does nothing, as onResume loads the bag once there is one.
+     */
+    public void refreshBag() {
+        if (getView() == null) return;
+        final int request = ++bagRequest;
         HttpUtils.getInstance().userbagList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jSONObject = HttpUtils.getInstance().check(response);
-                // An empty "data" array is not treated as empty here: it still builds an adapter
-                // and hides the empty view. Only a null check result shows it.
+                // Out of date: a newer request was sent or the view is gone.
+                if (request != bagRequest) return;
                 if (jSONObject != null) {
-                    // The array is serialized back to text and then parsed by fastjson into
-                    // UserBag instances.
-                    List<UserBag> list = JSON.parseArray(jSONObject.getJSONArray("data").toString(),UserBag.class);
-
-                    showBagGift(list);
-                    emptyView.setVisibility(View.GONE);
+                    showBagGift(jSONObject.getJSONArray("data"));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +158,7 @@
     public void onItemChecked(ChatGiftBean userBag) {
         // Without a host listener the selection goes nowhere.
         if (mActionListener != null) {
+            itemChecked = true;
             mActionListener.onItemChecked(userBag);
         }
     }
@@ -141,5 +196,11 @@
     public interface ActionListener {
 
         void onItemChecked(ChatGiftBean userBag);
+
+        /**
+         * The pages were rebuilt, so the gift passed last no longer stands. Optional for the host.
+         */
+        default void onItemCleared() {
+        }
     }
 }
